MAniUtils can shrink a view to nothing and grow it back, but it never touches the view's visibility. A hidden view therefore still takes up its space in the layout, and a view that starts out GONE stays unseen when it is shown. Callers should be able to ask for the visibility to follow the animation: GONE once the hide completes, before the callback runs, and VISIBLE from the start of a show. Starting a new scale on the same view must stop such an animation, running its callback at that moment, and never leave a shown view GONE. Existing calls keep their behaviour.

rightAndBottomHide animates scaleX and scaleY from 1.0f to 0f over 500 ms, and its onAnimationEnd does nothing except invoke endListener. The comment above it says outright that the view's visibility is never changed. A view scaled to zero is still VISIBLE to the layout system, so its parent keeps reserving its full size. rightAndBottomShow has the mirror problem: if the view is GONE, the scale runs from 0f to 1.0f and nothing appears. A caller who wants either effect has to set the visibility around these methods and get the timing right alone.

I want this to be something the caller asks for, not a new default. Java code calls rightAndBottomShow through MAniUtils.INSTANCE with four arguments: the view, two dp offsets and an action. A view that became GONE without being asked would also move its siblings. So the four-argument methods stay as they are and pass false to new overloads that take a changeVisibility flag.

An extra parameter with a default value on the existing methods looks shorter, but it breaks callers. Without @JvmOverloads, Java sees only the full parameter list, so the four-argument Java calls stop compiling. Even with that annotation, placing the flag before endListener breaks Kotlin calls that pass the listener positionally, and placing it after endListener breaks trailing lambdas. In a separate overload the flag has no default, so no existing call can resolve to it, and the listener stays last for Kotlin callers.

The hide side needs more than one assignment in onAnimationEnd. Suppose a hide starts at 0 ms and a show of the same view starts at 300 ms. The animators are independent, so the hide still ends at 500 ms. If its listener simply set GONE, the view would vanish while the show still had 300 ms to run, and it would stay GONE after the show finished at 800 ms. That would be worse than the current behaviour, where the two animators merely compete for the scale until the later one wins.

ObjectAnimator already has a mechanism for this. With setAutoCancel(true), an animator is cancelled when another ObjectAnimator with the same target and the same properties starts. Both methods animate scaleX and scaleY in the same order, so they match each other. The setting belongs to the animator being cancelled, which means that a plain four-argument show also stops a hide that was going to set GONE. I prefer this to a map of running animators, which would need its own cleanup. Passing changeVisibility to setAutoCancel leaves the setting false, the platform default, for existing calls.

Cancelling alone is not enough, because Animator calls onAnimationEnd after onAnimationCancel. The hide listener therefore has to remember the cancel and skip GONE in that case. In the example above, starting the show at 300 ms cancels the hide, its endListener runs at that moment, and the view remains VISIBLE while it grows until 800 ms. Running the callback on a cancel matches the rule the comment already states, but it now happens inside the call that starts the next animation, so a caller can notice it. When the hide completes normally, GONE is set before endListener, so the callback sees the final state.

Making the view VISIBLE on show exposes a weakness in the pivot. The pivot is computed from view.width and view.height on entry, and a view that has been GONE since inflation has never been laid out. With a width of 0 and an xOffset of 20, pivotX becomes -20, so the view would grow from near its top-left corner. For a view that turns out to be 200 px wide, the right value is 180. I compute the pivot again in a view.post block after setting VISIBLE, because by then the pending layout has normally run. The scale is still at or near zero at that point, so the correction should not be noticeable. For a view that already has its final size, the block writes the same values again.

After a completed hide the scale is still 0, so a caller who only sets the visibility back to VISIBLE will see nothing. rightAndBottomShow is the intended way back, and the comment on the new hide overload should say so. setAutoCancel needs API level 18, which the project's minimum SDK probably covers, but that should be checked.

Tests should pin down that a completed hide with the flag leaves the view GONE when the callback fires, and that without the flag it is still VISIBLE. They should also start a show halfway through a flagged hide, and expect one callback from each animation and a VISIBLE view at full scale. A final case should show a view that has been GONE since inflation, then check the pivot after layout: 180 for a 200 px width and an offset of 20.

@@ -2,7 +2,8 @@
  * Scales a view down to nothing or up to full size over 500 ms, about a pivot near its
  * bottom-right corner, then runs an optional callback. Each method sets the pivot, builds one
  * ObjectAnimator that drives scaleX and scaleY together, starts it and attaches a listener that
- * only acts in onAnimationEnd.
+ * runs the callback in onAnimationEnd. The overloads that take changeVisibility can also keep the
+ * view's visibility in step with its scale; the ones without it pass false and leave it alone.
  */
 package com.dornebex.mark.api_common.utils
 
@@ -19,6 +20,21 @@
         yOffset: Int = 0,
         endListener: (() -> Unit)?
     ) {
+        rightAndBottomHide(view, xOffset, yOffset, false, endListener)
+    }
+
+    /**
+     * With changeVisibility true the view becomes GONE once the scale has finished, just before
+     * endListener runs. Its scale stays 0, so bring it back with rightAndBottomShow. Starting
+     * another hide or show on the view cancels this one, which then leaves the visibility alone.
+     */
+    fun rightAndBottomHide(
+        view: View,
+        xOffset: Int = 0,
+        yOffset: Int = 0,
+        changeVisibility: Boolean,
+        endListener: (() -> Unit)?
+    ) {
         // The pivot is measured in from the right and bottom edges: a view 200 px wide with
         // xOffset 20 scales about x = 180. Before layout, width and height are 0.
         view.pivotX = view.width.toFloat() - xOffset
@@ -30,19 +46,27 @@
             PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0f)
         )
         outAnim.duration = 500
+        // Otherwise a show started meanwhile would end up GONE when this animation ends.
+        outAnim.setAutoCancel(changeVisibility)
         outAnim.start()
         outAnim.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             // Animator also calls onAnimationEnd after a cancel, so the callback runs whether or
-            // not the scale finished. The view's visibility is never changed.
+            // not the scale finished. The view only becomes GONE if it did finish.
             override fun onAnimationEnd(animation: Animator) {
+                if (changeVisibility && !cancelled) {
+                    view.visibility = View.GONE
+                }
                 endListener?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -56,6 +80,20 @@
         yOffset: Int = 0,
         endListener: (() -> Unit)?
     ) {
+        rightAndBottomShow(view, xOffset, yOffset, false, endListener)
+    }
+
+    /**
+     * With changeVisibility true the view becomes VISIBLE as the scale starts, so it may be GONE
+     * beforehand. Starting another hide or show on the view cancels this one.
+     */
+    fun rightAndBottomShow(
+        view: View,
+        xOffset: Int = 0,
+        yOffset: Int = 0,
+        changeVisibility: Boolean,
+        endListener: (() -> Unit)?
+    ) {
         // Same pivot rule as rightAndBottomHide, so show and hide with equal offsets grow and
         // shrink about one point.
         view.pivotX = view.width.toFloat() - xOffset
@@ -67,6 +105,16 @@
             PropertyValuesHolder.ofFloat("scaleY", 0f, 1.0f)
         )
         outAnim.duration = 500
+        outAnim.setAutoCancel(changeVisibility)
+        if (changeVisibility) {
+            view.visibility = View.VISIBLE
+            // A view that was GONE may only get its size in the coming layout, so the pivot is
+            // set again after it.
+            view.post {
+                view.pivotX = view.width.toFloat() - xOffset
+                view.pivotY = view.height.toFloat() - yOffset
+            }
+        }
         outAnim.start()
         outAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
